Appending registrations to the user's events list gets slower the more rows it already holds. For every incoming entry, setData walks the held rows to see whether the id is already present, so a long history that is loaded piece by piece repeats more and more comparisons for the same amount of new data. The duplicate check should cost about the same per entry whatever the length of the list. Which rows end up in the list, their order, and what clear, remove and contains do for callers must stay exactly as they are.

The cost sits in the way setData and contains work together. setData goes through the incoming list by index and asks contains about each entry, and contains loops over mList from the start until it meets an equal id. An entry that is really new never meets one, so it pays for the full length of the list. New entries are the normal case when more registrations are appended, which makes the worst case the usual one.

Some figures show how it grows. With 200 rows held and 20 new entries arriving, the first costs 200 comparisons, the second 201, and so on up to 219, which is 4190 in all. Filling an empty list with 100 distinct entries costs 0 + 1 + ... + 99, or 4950. The work follows the product of held and incoming rows, although the only question asked is whether an id has been seen. This probably runs on the main thread, since it feeds a list view, so the time competes with drawing.

A hash set of the held ids answers that question directly. setData can then try to add each id to the set and append the entry only when the set reports that the id is new. In the 200 and 20 case that is 20 set operations, and it would still be 20 with 2000 rows held. contains becomes a single lookup in the same set, so the public check and the internal one cannot drift apart.

I considered building a temporary set at the start of each setData call, which would need no upkeep in clear or remove. It would still read every held row on each call, though, so appending a small page to a long list would keep getting slower, and contains would gain nothing. Replacing mList with a map keyed by id is the other obvious route, but rows are read by position and getData hands out a List, so the list has to stay. A set beside it is the smaller step.

The price is a second structure that must agree with the first. mList changes in three methods: setData adds, clear empties, remove takes one entry out. If clear left the ids behind, a refresh would go wrong at once: FragmentUserEventsList calls both clear and setData on this adapter, and entries whose ids were still remembered would be refused, leaving the list short or empty. So clear has to empty both, and the rule belongs in a comment at the field, where the next person to touch mList will meet it.

remove needs more care, because it matches by equals() while the set works on ids. An argument can be equal to a held entry without my knowing that their ids agree; that depends on how EventMatchInfo defines equality. Dropping the id of the argument could therefore forget the wrong one. Instead I find the position with indexOf, which uses the same equality, take the entry out with removeAt, and drop the id of the entry that actually left. When nothing matches, indexOf gives -1 and neither structure is touched, just as a failed removal does nothing today. remove remains linear, which is acceptable since it handles one entry per call.

The results of setData stay the same in the cases that matter. With ids {5} held and [5, 6] passed, the present loop skips 5 and adds 6; with the set, adding 5 returns false, adding 6 returns true, and the list again ends as 5, 6. With an empty list and [7, 7], today the first 7 is appended and the second is found by contains; the set accepts the first and refuses the second, so one row remains. The first occurrence wins in both versions and order follows the incoming list.

Null ids deserve a thought as well. If the id can be null, the present comparison treats two nulls as equal, so only one such entry is ever held. A HashSet stores null as an ordinary element, so it behaves alike. I declare the set with element type Any?, which keeps the adapter free of any assumption about how the id is declared and leaves that to EventMatchInfo.

There is one real difference in assumption. Today the id of each held row is read afresh at every check, whereas the set remembers the id as it was when the entry was added. Code that changed the id of a held entry would leave the set stale. That would be odd for a registration record and probably does not happen, but it still has to be checked, and the field comment states the condition.

Tests should pin down the visible contract rather than the speed. Worth covering are overlapping pages, a repeated id within one list, clear followed by setData with the same entries, remove followed by adding the same entry again, and remove with an entry that is not held, after which contains must still answer true for the rows that stayed. Passing the result of getData back into setData is a useful extra: every id is refused, so nothing is appended while the list is being iterated.

@@ -4,7 +4,8 @@
  * status and discount text, resets the image to a placeholder and hides the cancel, pay and
  * discount views. It then fills the row from the EventMatchInfo and its nested matchInfo; nothing
  * in getView makes the hidden views visible again. setData appends only entries whose id is not
- * already held, and callers must call notifyDataSetChanged afterwards.
+ * already held, and callers must call notifyDataSetChanged afterwards. The ids of the held rows
+ * are mirrored in a set, so that check does not slow down as the list grows.
  */
 package com.minozo.hefeisport.module.user.adapter
 
@@ -29,6 +30,15 @@
     private var mOnClickListener: View.OnClickListener? = null
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mList: MutableList<EventMatchInfo> = mutableListOf()
+
+    /**
+     * The ids of the entries in mList. Every method that changes mList must change this set to
+     * match, or setData will skip or repeat registrations.
+     *
+     * An id is recorded when its entry is added, so it must not change while the entry is held.
+     * Any? leaves the type of the id to EventMatchInfo; a null id counts like any other value.
+     */
+    private val mHeldIds: MutableSet<Any?> = HashSet()
 
     override fun getCount(): Int {
         return mList.size
@@ -86,13 +96,20 @@
 
     fun clear() {
         mList.clear()
+        mHeldIds.clear()
     }
 
     /**
-     * Matches by equals(), while contains compares ids.
+     * Matches by equals(), while contains compares ids. The id that is given up is therefore the
+     * one of the entry that was held, not the one of the argument.
      */
     fun remove(item: EventMatchInfo) {
-        mList.remove(item)
+        val index = mList.indexOf(item)
+        if (index < 0) {
+            return
+        }
+        val removed = mList.removeAt(index)
+        mHeldIds.remove(removed.id)
     }
 
     fun getData(): List<EventMatchInfo> {
@@ -103,21 +120,20 @@
      * Appends in order. For example, with ids {5} held and [5,6] passed, only 6 is added.
      */
     fun setData(list: List<EventMatchInfo>) {
-        for (i in list.indices) {
-            if (contains(list[i])) {
-                continue
+        for (item in list) {
+            // add returns false when the id is already held, be it from an earlier call or from
+            // an earlier entry of this same list.
+            if (mHeldIds.add(item.id)) {
+                mList.add(item)
             }
-            mList.add(list[i])
         }
     }
 
+    /**
+     * Compares ids only, with a single lookup that does not walk the rows.
+     */
     operator fun contains(item: EventMatchInfo): Boolean {
-        for (i in mList.indices) {
-            if (item.id == mList[i].id) {
-                return true
-            }
-        }
-        return false
+        return mHeldIds.contains(item.id)
     }
     fun setOnClickListener(listener : View.OnClickListener){
         mOnClickListener = listener
